In the agenda list, a timed event that runs past midnight is drawn exactly like an all-day event. Someone with a night shift from 22:00 to 02:00, or a trip that leaves on Friday afternoon and returns on Sunday evening, cannot see from the row when it starts or ends. The screen that owns the list should be able to ask for such events to show their start and end, each with its date. Unless it asks, rows look as they do today. Real all-day events and events within one day must not change either way.

The time area of a row is decided by one condition in bindView, `allDay || !sameDay`. When it holds, the row calls `setAllDay(true)` and nothing else. When it does not, the row calls `setAllDay(false)`, builds a range and passes it to `setTime`. So two quite different kinds of event share the first branch: those that really have no times, and those that have perfectly good times which happen to fall on different days.

For the second kind the information is at hand and simply thrown away. `start` and `end` are already read, since the `sameDay` check itself takes them. The comment above the branch says outright that timed events over more than one day get no time range, so this is a deliberate simplification and not an accident. It is still a poor one for short overnight events, where the hours are the main thing a reader wants to know.

Take an event from 5 March 22:00 to 6 March 02:00 with `allDay` false. `sameDay` should come out false, so today the condition is true, the row is marked all-day and `setTime` is never called. An event on 5 March from 10:00 to 11:00 has `sameDay` true, goes to the other branch and gets its range. The two events differ only in crossing midnight, yet one loses its times completely.

I could change the branch for everybody, but I prefer an option that is off by default. A text with two dates and two times is much longer than a plain range, and the row is drawn by a custom view whose room for that text I would have to check. I know that `AgendaAdapter2` holds this adapter and forwards the search query to it, so the same owner can decide whether the longer text suits its layout. Until it does, nothing on screen moves.

The option is a boolean, `showMultiDayTimes`, with a setter next to `setQuery`. The condition becomes `allDay || (!sameDay && !showMultiDayTimes)`. With the flag false this reduces to the present condition, which is the easiest way to be sure the default is unchanged. With the flag true it reduces to `allDay` alone, so a genuine all-day event still takes the first branch however many days it covers.

Removing the condition is not quite enough on its own. The present flags for `formatDateRange` are `FORMAT_SHOW_TIME`, plus `FORMAT_24HOUR` where the device uses it, and neither of them asks for a date. The platform may add dates by itself when the ends are on different days, but I do not want the row to depend on that. When `sameDay` is false I add `FORMAT_SHOW_DATE`, and `FORMAT_ABBREV_MONTH` to keep the text short.

With the option on, the overnight event then reads roughly "Mar 5, 10:00 PM – Mar 6, 2:00 AM" in an English locale with the 12-hour clock. The exact punctuation and spacing belong to the platform and vary between its versions, and a year may appear when the event is not in the current one. I leave the year to the platform default, because for an event far away it is useful. The 10:00 to 11:00 event gets the same flags as before and therefore the same text.

There is a small mismatch worth thinking through. `sameDay` is computed with the current offset of the shared `Time`, while the range is formatted in the zone that `CalendarColorUtils.getTimeZone` returns. If those differ, an event can count as crossing midnight although both ends share a date in the displayed zone. In that case the range formatter should print the date once with two times, which is still correct and better than the all-day look. I leave the day check itself alone.

The zone suffix applies to the longer text as well. When the displayed zone differs from the one stored with the event, a short name in parentheses follows the range, and that matters just as much for a trip as for a meeting. The name is chosen from the daylight state at the start. An event that spans a clock change is therefore labelled with the name valid at its beginning, which I accept and state in a comment instead of printing two names.

The replacement of "至" by " - " must cover the new text too, since a Chinese range with dates can use the same separator. This is a good reason to keep a single formatting path for both kinds of range. A second path for multi-day events would have to repeat the zone suffix and this replacement, and the two would drift apart over time.

So I move the formatting into a private method, `formatTimeRange`, which takes the context, both instants, `sameDay` and the event's zone, and returns the text. bindView is long already, and its local variable `time` hides the field of the same name halfway through the block, which makes the code easy to misread. In the method the result is called `text`. The order of the steps stays: refresh the shared `Time`, clear the builder, format, append the zone, replace the separator.

The method still writes into the shared `builder` through the shared `formatter`, so the rule that binds must not overlap holds as before. I also keep clearing the builder at the start of the method. Otherwise a long range from one row would be carried into the next one, and that would be more obvious now that the texts are longer.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so that a list attached to this adapter rebinds when a user flips a preference. `setQuery` only stores its value and waits for later binds, but a display option that seems to do nothing until the user scrolls would be confusing. An adapter that wraps this one probably has to refresh its own list as well, so the comment on the setter says so.

A test should pin four cases. With the option off, the overnight event yields `setAllDay(true)` and no call to `setTime`. With it on, the same event yields `setAllDay(false)` and a text holding both dates and both times. An all-day event spanning three days stays all-day with the option on. A same-day event gives an identical text in both settings. It should also bind a long range and then a short one through the same adapter, to show that nothing is left over in the builder, and it should compare fragments instead of whole strings because the platform owns the punctuation.

@@ -3,7 +3,8 @@
  * location. Each bind reads fixed cursor column positions and reuses or creates a ViewHolder
  * stored in the row's tag before filling the view. The adapter shares one Time, one StringBuilder
  * and the Formatter writing into it across all binds, so binds must not run concurrently. setQuery
- * changes the text matched against titles on later binds.
+ * changes the text matched against titles on later binds. setShowMultiDayTimes chooses whether timed
+ * events that cross midnight show their start and end or are drawn like all-day events.
  */
 package com.android.calendar.agenda;
 
@@ -58,6 +59,11 @@
 
     private Time time;
     private String searchQuery;
+    /**
+     * When true, timed events spanning more than one day show a range with dates; when false they
+     * are drawn like all-day events.
+     */
+    private boolean showMultiDayTimes = false;
 
     public AgendaAdapter(Context context, int resourceId) {
         // Starts with no cursor; rows appear only once one is supplied.
@@ -75,6 +81,19 @@
         // and turns matching off.
         searchQuery = query == null ? null : query.trim();
 
+    }
+
+    /**
+     * Chooses how timed events spanning more than one day are shown: with the date and time of
+     * both ends, or like all-day events, which is the default. Real all-day events are not
+     * affected. An adapter that wraps this one has to refresh its own list after the call.
+     */
+    public void setShowMultiDayTimes(boolean show) {
+        if (showMultiDayTimes == show) {
+            return;
+        }
+        showMultiDayTimes = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +116,8 @@
         String timezone = cursor.getString(16);
         // Uses the gmtoff of the shared Time, refreshed here before each bind.
         time.setToNow();
-        // sameDay decides below whether a time range is shown or the row is drawn as all-day.
+        // sameDay decides below, together with showMultiDayTimes, whether a time range is shown or
+        // the row is drawn as all-day, and whether the range carries dates.
         boolean sameDay = CalendarColorUtils.isSameDay(start, end, false, time.gmtoff);
 
         ViewHolder holder = null;
@@ -148,39 +168,13 @@
             holder.eventView.setTitle(eventTitle);
         }
 
-        // Timed events spanning more than one day are shown like all-day ones, with no time range.
-        if (allDay || !sameDay) {
+        // Timed events spanning more than one day are shown like all-day ones, with no time range,
+        // unless showMultiDayTimes asks for their start and end.
+        if (allDay || (!sameDay && !showMultiDayTimes)) {
             holder.eventView.setAllDay(true);
         } else {
             holder.eventView.setAllDay(false);
-            time.setToNow();
-            // Clears the previous bind's output, since formatter appends into builder.
-            builder.setLength(0);
-            String localTimezone = CalendarColorUtils.getTimeZone(mContext, refreshRunnable);
-            int flags = DateFormat.is24HourFormat(mContext)
-                    ? DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR
-                    : DateUtils.FORMAT_SHOW_TIME;
-            DateUtils.formatDateRange(mContext, formatter, start, end, flags, localTimezone);
-            // When the device zone differs from the event's stored zone, a short zone name in
-            // parentheses is appended to the range.
-            if (!TextUtils.equals(localTimezone, timezone)) {
-
-                time.set(start);
-                TimeZone tz = TimeZone.getTimeZone(localTimezone);
-                // TimeZone.getTimeZone returns GMT for IDs it cannot resolve, so in that case the
-                // raw zone string is shown; time.isDst, taken from start, picks the daylight or
-                // standard name.
-                String tzDisplay = (tz == null || tz.getID().equals("GMT")) ?
-                        localTimezone :
-                        tz.getDisplayName(time.isDst != 0, TimeZone.SHORT);
-                builder.append(" (").append(tzDisplay).append(")");
-            }
-
-            String time = builder.toString();
-            if (!TextUtils.isEmpty(time) && time.contains("至")) {
-                time = time.replace("至", " - ");
-            }
-            holder.eventView.setTime(time);
+            holder.eventView.setTime(formatTimeRange(mContext, start, end, sameDay, timezone));
         }
 
         // Location and organizer are shown only for events with attendee data and a non-empty
@@ -195,6 +189,45 @@
         } else {
             holder.eventView.setLocationAndOrganizer(null, null);
         }
+    }
+
+    /**
+     * Returns the time text of a timed event, e.g. "10:00 – 11:00 AM". When sameDay is false, both
+     * ends also carry their date. Uses the shared time, builder and formatter.
+     */
+    private String formatTimeRange(Context context, long start, long end, boolean sameDay,
+            String eventTimezone) {
+        time.setToNow();
+        // Clears the previous bind's output, since formatter appends into builder.
+        builder.setLength(0);
+        String localTimezone = CalendarColorUtils.getTimeZone(context, refreshRunnable);
+        int flags = DateFormat.is24HourFormat(context)
+                ? DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR
+                : DateUtils.FORMAT_SHOW_TIME;
+        if (!sameDay) {
+            // Times alone would be ambiguous across days; the short month keeps the text compact.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        DateUtils.formatDateRange(context, formatter, start, end, flags, localTimezone);
+        // When the device zone differs from the event's stored zone, a short zone name in
+        // parentheses is appended to the range.
+        if (!TextUtils.equals(localTimezone, eventTimezone)) {
+            time.set(start);
+            TimeZone tz = TimeZone.getTimeZone(localTimezone);
+            // TimeZone.getTimeZone returns GMT for IDs it cannot resolve, so in that case the
+            // raw zone string is shown; time.isDst, taken from start, picks the daylight or
+            // standard name, even if the clocks change before the event ends.
+            String tzDisplay = (tz == null || tz.getID().equals("GMT")) ?
+                    localTimezone :
+                    tz.getDisplayName(time.isDst != 0, TimeZone.SHORT);
+            builder.append(" (").append(tzDisplay).append(")");
+        }
+
+        String text = builder.toString();
+        if (!TextUtils.isEmpty(text) && text.contains("至")) {
+            text = text.replace("至", " - ");
+        }
+        return text;
     }
 
     /**
